When a check in the device support tests fails, the output does not say what went wrong. A failed sort number check prints two bare numbers, and a failed true/false check prints no explanation at all. The reader has to work out from the line number which read it was, and whether a ring or a band was bound. Each failure should state the expectation in words, and the card order checks should also give the arrangement that came back. In addition, the kept text is checked for card 8 only; it should be checked for every default card.

None of the assertions in the two tests carries a message. The first test compares key sets and one text, and the second checks `saved`, an order, several sort numbers and the `initialPositionApplied` flag. JUnit can then only print the compared values. For `assertTrue` and `assertFalse` there are no such values, so the report is an `AssertionError` with no text.

This hurts most in the second test, because it checks card 25 in three states: after the first save for a ring, after a drag to sort number 9, and after a band is bound to the same `mac`. Suppose the band read returned card 25 with sort number 1. Today the report is "expected:<4> but was:<1>", which mentions neither the band nor the card, and does not show where the other cards ended up. With the new text it starts with "card 25 of a band goes after the highest other card, got", continues with the arrangement, for instance "-1@0, 25@1, 1@2, 2@3", and ends with the same expected and actual numbers.

The arrangement matters because the expected 4 is relative: as the comment above the band case says, the card goes after the highest other card. A wrong number can mean that card 25 did not move, or that the other cards were renumbered. A fixed sentence cannot tell these two apart, so I want the message to include every card with its sort number. I also include whether a card counts as placed, since the flag is checked right next to the position.

Four of the messages in the second test need that arrangement and a fifth needs it for the ring order itself, so I build it in one small private function, `layout`, instead of repeating the string template. It takes the values of the returned map, sorts them by `sortNumber` as the ring order check already does, and writes each card as its type, an at sign and its sort number, followed by "placed" when the flag is set. I could split the second test into three, which would make the test names more telling. However, the drag and band steps reuse the `ring` map from the first read, so a split would repeat that setup and still leave bare numbers in the output.

In the first test the text is compared only for card 8, although the key check expects -1, 1, 2 and 8. If the second read returned a different text for card 2, the test would pass today. With a loop over `first` that compares each text with the stored one, the same result fails with "text of card 2 on the next read". Card 8 stays covered, because the preceding check on `first.keys` requires it to be present. The key checks on both reads stay as strict as they are and only gain a message.

The read after the drag is currently nested inside its assertion. The message needs the whole map as well as the sort number of card 25, so I store that read in a local, `kept`. Reading once and using the result twice also guarantees that the message describes the same data that the check looked at. The expected value remains 9.

Two details need care. Kotlin builds the message strings before the assertion runs, so `layout` is called on passing runs too; for a handful of cards that cost is negligible, and the function only reads properties, so it cannot affect the result. Also, `!!` on card 25 still throws a `NullPointerException` if the card is missing from a map, before any message is used. For the ring the order check comes first and reports a missing card properly. For the later reads I leave that behaviour alone.

All expected values stay the same: the two key sets, the order -1, 25, 1, 2, the sort numbers 9 and 4, and both flag checks. The only new requirement is that the texts of cards -1, 1 and 2 survive the second read like that of card 8. That probably holds already, since the repository has little reason to treat these cards differently, but it has to be confirmed by running the test.

@@ -19,6 +19,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DataDeviceSupportJobsTest {
+    /** The cards by sort number, each as "type@sort number", for the failure messages. */
+    private fun layout(cards: Iterable<ItemEntity>): String =
+        cards.sortedBy { it.sortNumber }.joinToString {
+            "${it.modelType}@${it.sortNumber}" + if (it.initialPositionApplied) " placed" else ""
+        }
+
     private fun bind(mac: String, band: Boolean) {
         UserConfig.getInstance().deviceAddressNoClear = mac
         UserConfig.getInstance().bindDeviceTypeIsBand = band
@@ -30,11 +36,13 @@
         bind("AA:BB:CC:DD:EE:31", false)
         val repo = DeviceSupportRepository.getInstance()
         val first = repo.getDeviceSupport("AA:BB:CC:DD:EE:31").first()
-        assertEquals(setOf(-1, 1, 2, 8), first.keys)
+        assertEquals("default cards of a new ring", setOf(-1, 1, 2, 8), first.keys)
 
         val stored = repo.getDeviceSupport("AA:BB:CC:DD:EE:31").first()
-        assertEquals(setOf(-1, 1, 2, 8), stored.keys)
-        assertEquals(first[8]!!.text, stored[8]!!.text)
+        assertEquals("cards kept for the next read", setOf(-1, 1, 2, 8), stored.keys)
+        for ((type, card) in first) {
+            assertEquals("text of card $type on the next read", card.text, stored[type]!!.text)
+        }
     }
 
     @Test
@@ -50,22 +58,41 @@
         )
         var saved = false
         repo.saveDeviceSupport(cards) { saved = it }
-        assertTrue(saved)
+        assertTrue("saving the cards of a ring should report success", saved)
         val ring = repo.getDeviceSupport(mac).first()
-        assertEquals(listOf(-1, 25, 1, 2), ring.values.sortedBy { it.sortNumber }.map { it.modelType })
-        assertTrue(ring[25]!!.initialPositionApplied)
+        assertEquals(
+            "card 25 of a ring goes after the first card, got ${layout(ring.values)}",
+            listOf(-1, 25, 1, 2),
+            ring.values.sortedBy { it.sortNumber }.map { it.modelType },
+        )
+        assertTrue(
+            "card 25 of a ring should count as placed, got ${layout(ring.values)}",
+            ring[25]!!.initialPositionApplied,
+        )
 
         // The user drags it to the end; a ring keeps that order from then on.
         ring[25]!!.sortNumber = 9
         repo.saveDeviceSupport(ring, null)
-        assertEquals(9, repo.getDeviceSupport(mac).first()[25]!!.sortNumber)
+        val kept = repo.getDeviceSupport(mac).first()
+        assertEquals(
+            "card 25 of a ring stays where the user dragged it, got ${layout(kept.values)}",
+            9,
+            kept[25]!!.sortNumber,
+        )
 
         // A band: the card goes after the highest other card and counts as not placed.
         bind(mac, true)
         ring[25]!!.sortNumber = 1
         repo.saveDeviceSupport(ring, null)
         val band = repo.getDeviceSupport(mac).first()
-        assertEquals(4, band[25]!!.sortNumber)
-        assertFalse(band[25]!!.initialPositionApplied)
+        assertEquals(
+            "card 25 of a band goes after the highest other card, got ${layout(band.values)}",
+            4,
+            band[25]!!.sortNumber,
+        )
+        assertFalse(
+            "card 25 of a band should not count as placed, got ${layout(band.values)}",
+            band[25]!!.initialPositionApplied,
+        )
     }
 }
